When saving a message object fails, the exception lists only the bare validation messages. If the same element name occurs in several parts of a message, nobody can tell which part is wrong. Each message should also name the type of the object concerned, where that is known.

When m.marshal rejects the object, the catch block walks the events in the collector, appends each event's getMessage plus a newline, and throws a new MarshalException with that text and the original as cause. The text says which rule was broken, but a schema validator's message usually speaks of a value, an element or a schema type. Where a sender and a recipient both have an element called name, the message probably reads the same for either. The event holds more than its text: getLocator can lead to the object in the content tree, and the loop ignores it.

I want to use that locator right in the loop. Line and column would be the other candidates, but the output goes to a temporary file, so a position in it helps little, and while marshalling a position is probably not set at all. Printing the object itself is no better: a bound class probably has no useful string form, and it could spill message content into an error text. The simple class name is short and close to the schema's own vocabulary.

Suppose two events arrive, "msgA" with a locator whose object is a Sender, and "msgB" without an object. Today the text is "msgA\nmsgB\n". With the change it is "msgA (in Sender)\nmsgB\n". The locator may be null, and so may its object; in both cases the line stays as it is now. Two objects of the same class still look alike, and an object wrapped in a JAXBElement would show that wrapper's name. For an incomplete element the marshaller may name the enclosing object, which is why I word it as "in".

The exception type, the cause, the order and the one-line-per-event layout stay. MessageFileProducer calls saveObject, so whether anything downstream compares the exact text still has to be checked. A test should save an object that breaks a rule in a nested part and pin the class name at the end of the line. The comment above the loop gives the old format as its example, so it has to follow.

@@ -40,6 +40,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -189,11 +190,19 @@
             m.marshal(object, bos);
 
         } catch (MarshalException e) {
-            // Puts each collected event message on its own line, e.g. two violations give
-            // "msgA\nmsgB\n", and keeps the original exception as the cause.
+            // Puts each collected event message on its own line, followed by the simple class name
+            // of the object the event points to, if it points to one. For example, two violations
+            // of which only the first has an object give "msgA (in Sender)\nmsgB\n". The original
+            // exception is kept as the cause.
             StringBuilder errors = new StringBuilder();
             for (ValidationEvent event : collector.getEvents()) {
-                errors.append(event.getMessage()).append("\n");
+                errors.append(event.getMessage());
+                ValidationEventLocator locator = event.getLocator();
+                Object invalidObject = locator == null ? null : locator.getObject();
+                if (invalidObject != null) {
+                    errors.append(" (in ").append(invalidObject.getClass().getSimpleName()).append(")");
+                }
+                errors.append("\n");
             }
             throw new MarshalException(errors.toString(), e);
         } finally {
